The nuts tutorial overlay in the header with the filter is fragile. If it is requested before the header has been laid out, it is placed with a top margin of 0 instead of just under the header. Calling it twice stacks two tutorials. After a recreation such as rotation, the child tutorial comes back, but the fragment no longer knows it is showing. The holder also stays visible after the tutorial is dismissed. I want the overlay always placed against the measured header, shown once at a time, and kept in step with its tutorial across dismissal and recreation.

Today showNutsOverlay does everything at once. It makes overlayHolder visible, sets nutsOverlayInfoVisible, builds an OverlayDescription whose top margin is getHeaderHeight() - getFilterHeight(), and commits an OverlayTutorialFragment into the child manager under the tag "nuts_tutorial" with addToBackStack. The comment above the margin line admits the weak spot. Both heights are 0 until the first layout pass, so the margin is then 0. With a header of 300 and a filter of 120 the margin is 180, and the tutorial lines up under the header. If a caller asks for the overlay while the header is still unmeasured, for example right after the screen is built, both heights are 0. The tutorial then starts at the very top and covers the header it is meant to explain.

The fix for placement is to defer the transaction, not to guess. Only the parent's layout observer records the heights, and that observer is attached in onCreateView through addViewTreeObserver. So I wait on the same view tree for a global layout in which getHeaderHeight() is positive, then build the description. I compare only the header height. The filter height is probably recorded in the same callback, and a filter of 0 with a measured header is a legitimate layout anyway. A listener added later than the parent's is probably called after it, so the height is already stored when mine runs. I also keep rechecking instead of acting on the first callback, so the order does not matter. I considered posting a Runnable to overlayHolder, but a posted message is not guaranteed to come after the traversal that measures the views. A global layout listener is tied to exactly that traversal.

The listener must not outlive its purpose. I keep it in a field, pendingNutsOverlayListener. A small helper removes it from overlayHolder's current ViewTreeObserver when that observer is still alive, clears the field, and reports whether anything was pending. I use removeGlobalOnLayoutListener rather than the newer removal method so the call works on every API level the support library covers. The callback also checks isAdded() before touching the child manager. If the fragment has gone away in the meantime, it resets the state instead of committing.

Second problem: nothing stops repeated calls. Each call adds another OverlayTutorialFragment with the same tag and pushes another back stack entry. One back press then removes only one of them. With the new code, showNutsOverlay returns at once when nutsOverlayInfoVisible is already true. That covers the visible state and the waiting-for-layout state alike, because I set the flag before deciding whether to defer. A caller that asks twice now gets one tutorial. That is one difference a caller can observe on the show path.

Third, dismissal never undoes the holder's visibility. The hide callback only flips nutsOverlayInfoVisible, so overlayHolder stays VISIBLE over the header after the tutorial is gone. I do not know whether the layout declares the holder GONE or INVISIBLE, and swapping one for the other could shift siblings in a RelativeLayout. So in onCreateView I record the holder's inflated visibility in overlayHolderHiddenVisibility and restore exactly that value when the overlay is hidden. Both the tutorial's hide callback and hideOverlayOnBackPressed go through one method, onNutsOverlayHidden. It clears the flag and restores the holder when the view exists.

Fourth, recreation. The child manager saves and restores the tutorial along with its back stack entry. The hide listener is an ordinary object set through a setter and is not saved. nutsOverlayInfoVisible is a plain field, so it comes back false. After a rotation the tutorial is on screen inside a holder that the fresh layout may hide. isNutsOverlayInfoVisible reports false, so the activity's back handling does not route to hideOverlayOnBackPressed, and even if it did, overlayTutorialFragment would be null there. I save the flag in onSaveInstanceState under a private key. In onCreate, after super.onCreate has restored the children, I read the flag back and look up the child by the tag, now held in NUTS_TUTORIAL_TAG with the same value "nuts_tutorial". If it is an OverlayTutorialFragment, I reassign the field and reattach the hide listener through the same helper that showNutsOverlay uses. onCreateView then makes the holder visible when the flag says the overlay is up.

There is one awkward combination. If the state is saved while the show is still waiting for layout, no fragment was ever added, yet the saved flag is true. When onCreate finds no tutorial under the tag, it forces the flag back to false. Otherwise showNutsOverlay would later refuse to show anything. onDestroyView handles the same case without a save: if a show is still pending when the view goes away, it cancels the listener and clears the flag before calling super. A later view then starts clean.

hideOverlayOnBackPressed is now safe in every state. Its javadoc demanded that showNutsOverlay had run first. With a pending show, or after a recreation without a tutorial, the field could be null or stale. If a show was pending, cancelling it is the whole job, because there is no tutorial to remove. Otherwise it calls removeNutsTutorialFragment on the current tutorial when there is one. In both cases the flag and the holder are reset through onNutsOverlayHidden before the removal, the same order as today, where the flag was cleared first. removeNutsTutorialFragment probably ends by firing the hide callback too, and running onNutsOverlayHidden twice is harmless.

I keep the transaction itself as it is: the container id, the tag value, addToBackStack(null) and commit, so popping the child back stack still reverses it. I move it into addNutsOverlayFragment so that the immediate and the deferred path share it. The margin comment there changes, because the 0 case it described can no longer happen on this path.

Imports grow by android.support.v4.app.Fragment, for the result of findFragmentByTag, and android.view.ViewTreeObserver, for the listener type. Both come from libraries the file already depends on.

Nothing else changes for callers. The screen that owns this header calls showNutsOverlay, isNutsOverlayInfoVisible and hideOverlayOnBackPressed with the same signatures. The getters and setters, the filter wiring and loadProfileImage are untouched. The field comment on nutsOverlayInfoVisible changes. It now says the flag is also true while waiting for layout, and that it survives recreation.

A test should pin down the following. First, a call before layout commits nothing until a layout reports a positive header height. With a header of 300 and a filter of 120 that gives a margin of 180, never 0. Second, a second call while the overlay is shown adds no second "nuts_tutorial" child. Third, after the hide callback the holder has its inflated visibility again. Fourth, a recreation with the tutorial up keeps isNutsOverlayInfoVisible true, and back removes the tutorial. Fifth, hideOverlayOnBackPressed during a pending show removes the listener and leaves nothing to commit later.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +36,26 @@
 
     private ProfileImageView profileImage;
 
+    private static final String NUTS_TUTORIAL_TAG = "nuts_tutorial";
+    private static final String STATE_NUTS_OVERLAY_VISIBLE = "header_nuts_overlay_visible";
+
     RelativeLayout overlayHolder;
     /**
-     * True while the tutorial overlay is shown. It is reset by the overlay's hide callback or by
-     * hideOverlayOnBackPressed.
+     * True while the tutorial overlay is shown or waits for the first layout pass. It is reset by
+     * the overlay's hide callback or by hideOverlayOnBackPressed, and it survives recreation of
+     * the fragment through the saved instance state.
      */
     boolean nutsOverlayInfoVisible = false;
+
+    /**
+     * Visibility of overlayHolder as inflated, restored whenever the overlay is hidden.
+     */
+    private int overlayHolderHiddenVisibility = View.GONE;
+
+    /**
+     * Set while showNutsOverlay waits for the header and filter to be measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingNutsOverlayListener;
 
     public ProfileImageView getProfileImage() {
         return profileImage;
@@ -61,6 +77,11 @@
         responsive = (RelativeLayout) view.findViewById(R.id.header_rl_responsive);
         profileImage = (ProfileImageView) view.findViewById(R.id.header_piw_profileImage);
         overlayHolder = (RelativeLayout) view.findViewById(R.id.header_rl_overlayHolder);
+        overlayHolderHiddenVisibility = overlayHolder.getVisibility();
+        if (nutsOverlayInfoVisible) {
+            // The restored tutorial is put back into the holder, which must be shown again.
+            overlayHolder.setVisibility(View.VISIBLE);
+        }
         loadFonts();
         // raldenoApplication is already set by the parent's onCreate, which runs before
         // onCreateView.
@@ -108,7 +129,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            nutsOverlayInfoVisible = savedInstanceState.getBoolean(STATE_NUTS_OVERLAY_VISIBLE, false);
+        }
+        // The child manager restores the tutorial with its back stack entry, but the hide
+        // listener is not part of the saved state and has to be attached again.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(NUTS_TUTORIAL_TAG);
+        if (restored instanceof OverlayTutorialFragment) {
+            overlayTutorialFragment = (OverlayTutorialFragment) restored;
+            attachNutsOverlayHideListener(overlayTutorialFragment);
+        } else {
+            // Saved while still waiting for layout: the tutorial was never added.
+            nutsOverlayInfoVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUTS_OVERLAY_VISIBLE, nutsOverlayInfoVisible);
     }
 
     public void setFilterViewListener(FilterView.FilterViewListener listener) {
@@ -148,37 +187,102 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (cancelPendingNutsOverlay()) {
+            nutsOverlayInfoVisible = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tutorial once. A call while it is shown or waiting for layout does nothing.
+     * Before the header is measured the tutorial is added after the first layout pass that
+     * reports a header height, so its top margin is never computed from unmeasured views.
+     */
     public void showNutsOverlay(){
+        if (nutsOverlayInfoVisible) {
+            return;
+        }
         overlayHolder.setVisibility(View.VISIBLE);
         nutsOverlayInfoVisible = true;
 
+        if (getHeaderHeight() > 0) {
+            addNutsOverlayFragment();
+            return;
+        }
+        pendingNutsOverlayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getHeaderHeight() <= 0) {
+                    return;
+                }
+                cancelPendingNutsOverlay();
+                if (isAdded()) {
+                    addNutsOverlayFragment();
+                } else {
+                    onNutsOverlayHidden();
+                }
+            }
+        };
+        overlayHolder.getViewTreeObserver().addOnGlobalLayoutListener(pendingNutsOverlayListener);
+    }
+
+    private void addNutsOverlayFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         OverlayDescription overlayDescription = new OverlayDescription();
         overlayDescription.setOverlayType(OverlayType.NUTS);
         // For example, a header height of 300 and a filter height of 120 give a top margin of 180.
-        // Both heights are 0 until the first layout pass, which gives a margin of 0.
+        // This only runs once the header is measured, so unmeasured heights never give 0 here.
         overlayDescription.setTopMargin(getHeaderHeight() - getFilterHeight());
         overlayTutorialFragment = OverlayTutorialFragment.newInstance(overlayDescription);
-        overlayTutorialFragment.setOverlayTutorialHideListener(new OverlayTutorialFragment.OverlayTutorialHideListener() {
+        attachNutsOverlayHideListener(overlayTutorialFragment);
+        // The transaction is added to the child back stack, so popping that stack reverses it.
+        fragmentTransaction.add(overlayHolder.getId(), overlayTutorialFragment, NUTS_TUTORIAL_TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void attachNutsOverlayHideListener(OverlayTutorialFragment fragment) {
+        fragment.setOverlayTutorialHideListener(new OverlayTutorialFragment.OverlayTutorialHideListener() {
             @Override
             public void onHide() {
-                nutsOverlayInfoVisible = false;
+                onNutsOverlayHidden();
             }
         });
-        // The transaction is added to the child back stack, so popping that stack reverses it.
-        fragmentTransaction.add(overlayHolder.getId(), overlayTutorialFragment, "nuts_tutorial");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-
-    /**
-     * overlayTutorialFragment is assigned only in showNutsOverlay, so that method must have run
-     * first.
+    }
+
+    private void onNutsOverlayHidden() {
+        nutsOverlayInfoVisible = false;
+        if (overlayHolder != null) {
+            overlayHolder.setVisibility(overlayHolderHiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns true if a show was still waiting for layout and has now been dropped.
+     */
+    private boolean cancelPendingNutsOverlay() {
+        if (pendingNutsOverlayListener == null) {
+            return false;
+        }
+        if (overlayHolder != null && overlayHolder.getViewTreeObserver().isAlive()) {
+            overlayHolder.getViewTreeObserver().removeGlobalOnLayoutListener(pendingNutsOverlayListener);
+        }
+        pendingNutsOverlayListener = null;
+        return true;
+    }
+
+    /**
+     * Safe in every state: a show still waiting for layout is dropped, and a shown or restored
+     * tutorial is removed.
      */
     public void hideOverlayOnBackPressed() {
-        nutsOverlayInfoVisible = false;
-        overlayTutorialFragment.removeNutsTutorialFragment();
+        boolean wasPending = cancelPendingNutsOverlay();
+        onNutsOverlayHidden();
+        if (!wasPending && overlayTutorialFragment != null) {
+            overlayTutorialFragment.removeNutsTutorialFragment();
+        }
     }
 
     public void hideFilter() {
